The confirmation dialog can only be configured after it has been shown. Its views are created when the dialog is first created, so calling any of the setters for the headline, body text, commit label, cancel-button visibility or content visibility on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show the dialog first and then fill it in, which can briefly flash an empty dialog. Setters should work at any time: values given before showing should appear once the dialog opens, and calls made afterwards should behave exactly as they do now.

Right now every setter on SimpleConfirmDialog writes straight into the binding: setHeadline calls binding.headline.setText, setBodyText calls binding.bodyText.setText, setSubtitleText sets the commit button label, setPrimaryButtonVisible toggles binding.cancel, and setContentVisible flips contentView, alternateView and extraView. The binding field is only assigned inside onCreate, when SimpleConfirmBinding.inflate runs. A Dialog's onCreate runs on the first show() or create(), not in the constructor. So between construction and the first show, binding is null and every one of those setters throws.

The main activity builds the dialog with new SimpleConfirmDialog(this) and then calls setContentVisible, setBodyText, setHeadline, setPrimaryButtonVisible, setSubtitleText and setListener on it. That only works because a show happens first somewhere along the way. The natural order, configure and then show, is exactly the one that crashes. Only setListener is safe before show, because it stores the listener in a field.

I want every setter to store its value and to apply it to the views only when they exist. onCreate then applies whatever was stored once the binding has been inflated. After creation the setters keep writing to the views immediately, as they do today. Storing the value as well has no visible effect at that point.

I considered two alternatives. The first is to inflate the binding in the constructor, or to force create() from it. That moves view inflation and setCancelable(false) out of onCreate and changes when the dialog's window gets built. It is a lifecycle change the rest of the class does not expect. The second is a plain null check that ignores calls made too early. That removes the crash but silently throws the configuration away, and a dialog shown with an empty headline is worse than a crash because nobody notices. Deferring the values keeps the lifecycle as it is and loses nothing.

For state, I add five fields next to binding: Boolean contentVisible, Boolean primaryButtonVisible, and String fields for the headline, the subtitle text (the commit label) and the body text. I use the boxed Boolean on purpose, so that null means the caller never touched it. In that case onCreate leaves the layout's own defaults alone instead of forcing a state nobody asked for. The strings use null the same way.

That raises one edge case: a caller passing null as a text. TextView.setText(null) shows an empty string, so for created views null already means "empty". To keep a null passed before creation from being mistaken for "never set", each text setter normalises null to "" before storing it. It then sets that stored value on the view. For a TextView that looks the same as setText(null), so calls after creation still show what they show today.

setContentVisible needs a little more structure. Its body of visibility changes moves into a private applyContentVisible helper. The public method records the flag and calls the helper when the binding exists. onCreate calls the same helper, so the deferred and immediate paths cannot drift apart. The Javadoc contract stays true: true shows contentView and hides alternateView, false does the reverse, extraView is hidden either way and progressView is never changed. I add a sentence saying that a call made before creation is remembered.

The order inside onCreate matters. The existing lines first hide contentView and show progressView, then attach the click listeners. The stored state has to be applied after that initial visibility setup. Otherwise the initial setup would override a stored setContentVisible(true). So a private applyPendingState runs at the end of onCreate. It sets the three texts if stored, then the cancel visibility, then the content visibility last. The result is identical to calling the setters in that order right after show.

Here is the first example. A caller constructs the dialog, calls setHeadline("RC = 5 ...") and then show(). Today the setHeadline call throws a NullPointerException on binding.headline before show is ever reached. With the new lines the string is stored, binding stays untouched, and when show triggers onCreate, applyPendingState sets binding.headline to "RC = 5 ...". The dialog opens with the headline already in place.

The second example is setContentVisible(true) followed by show(). Today this throws. With the new lines, onCreate first sets contentView to GONE and progressView to VISIBLE as before. applyPendingState then calls applyContentVisible(true), so contentView ends up VISIBLE, alternateView GONE and extraView GONE, while progressView stays VISIBLE. That is the same state as calling setContentVisible(true) after show today. Calling setContentVisible(false) after show still shows alternateView and hides contentView and extraView, exactly as now.

Nothing public changes shape. The method names, parameter types, the ConfirmListener interface and the click handling all stay. The cancel and commit handlers still never dismiss. The class header comment says the dialog opens in a progress state until setContentVisible switches the content views. I extend it to say that the setters may be called before the dialog is shown and take effect when it opens, so the comment matches the new behaviour.

A test, most likely under Robolectric, should cover three things. First, configuring every setter before show() must not throw, and after show() the views must carry the configured texts and visibilities. Second, calling setContentVisible after show() must produce the same view states as before, including progressView staying VISIBLE. Third, setHeadline(null) before show must leave the headline empty rather than keeping the layout's default text. A dialog that was never configured should show the layout defaults, with contentView GONE and progressView VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation with commit and cancel buttons, reported through
  * ConfirmListener. Unlike the other dialogs here, a click does not dismiss it, so the listener
  * must close it. It opens in a progress state, with content hidden and the progress view shown,
- * until setContentVisible switches the content views.
+ * until setContentVisible switches the content views. The setters may be called before the
+ * dialog is shown; their values are remembered and applied once the views are created.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
     private Context context;
     private ConfirmListener listener;
     private SimpleConfirmBinding binding;
+    // Values given through the setters, applied in onCreate if set before the views exist.
+    // null means the setter was never called, so the layout default stays.
+    private Boolean contentVisible;
+    private Boolean primaryButtonVisible;
+    private String headline;
+    private String subtitleText;
+    private String bodyText;
 
 
     public SimpleConfirmDialog(Context context) {
@@ -28,9 +36,17 @@
 
     /**
      * true shows contentView and hides alternateView, and false does the reverse; extraView is
-     * hidden either way and progressView is never changed.
+     * hidden either way and progressView is never changed. Before the dialog is created the
+     * value is remembered and applied in onCreate.
      */
     public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        if (binding != null) {
+            applyContentVisible(visible);
+        }
+    }
+
+    private void applyContentVisible(boolean visible) {
         if (visible) {
             binding.contentView.setVisibility(View.VISIBLE);
             binding.alternateView.setVisibility(View.GONE);
@@ -46,11 +62,17 @@
      * Toggles the cancel button.
      */
     public void setPrimaryButtonVisible(boolean visible) {
-        binding.cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        primaryButtonVisible = visible;
+        if (binding != null) {
+            binding.cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHeadline(String headline) {
-        binding.headline.setText(headline);
+        this.headline = headline != null ? headline : "";
+        if (binding != null) {
+            binding.headline.setText(this.headline);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -61,11 +83,17 @@
      * Sets the label of the commit button.
      */
     public void setSubtitleText(String subtitle) {
-        binding.commit.setText(subtitle);
+        this.subtitleText = subtitle != null ? subtitle : "";
+        if (binding != null) {
+            binding.commit.setText(this.subtitleText);
+        }
     }
 
     public void setBodyText(String bodyText) {
-        binding.bodyText.setText(bodyText);
+        this.bodyText = bodyText != null ? bodyText : "";
+        if (binding != null) {
+            binding.bodyText.setText(this.bodyText);
+        }
     }
 
 
@@ -100,6 +128,30 @@
 
         binding.commit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+
+        applyPendingState();
+    }
+
+    /**
+     * Applies the values given through the setters before the views existed, after the initial
+     * progress state so that a remembered setContentVisible wins over it.
+     */
+    private void applyPendingState() {
+        if (headline != null) {
+            binding.headline.setText(headline);
+        }
+        if (bodyText != null) {
+            binding.bodyText.setText(bodyText);
+        }
+        if (subtitleText != null) {
+            binding.commit.setText(subtitleText);
+        }
+        if (primaryButtonVisible != null) {
+            binding.cancel.setVisibility(primaryButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentVisible != null) {
+            applyContentVisible(contentVisible);
+        }
     }
 
 
